Make GuPolicyQueryPrintResVo easier to read and maintain without changing how it behaves.

Today three of its fields (innerProductClassB, innerProductClassC and excess) are declared below their own accessors, in the middle of the methods. A comment is needed just to explain that this is harmless. The getters and setters also follow no particular order, so finding the pair for a field means scanning the whole class. The spacing between methods is uneven as well.

All fields should sit together. Each accessor pair should appear in the same order as its field. The class's properties, values, serialized form and field declaration order must stay exactly as they are now.

The class is a plain mutable bean holding one printed row of a policy query. Every property is a private field with a trivial getter and setter, and nothing else happens in it. Its only real weakness is layout. The field block ends at printName. Then, instead of the first accessor for that block, there is a comment explaining that the following accessors appear above the fields they use. After that come the getters and setters for innerProductClassB, innerProductClassC and excess, and only then the declarations of those three fields. The comment itself says that moving the fields or the methods changes nothing. That is an admission that the arrangement has no purpose and only needs explaining.

The rest of the accessors drift the same way. After getPolicyId come getAppliName and setAppliName, separated by two blank lines and followed by three. After that comes policyNo, then quotationNo, then commDate and expiryDate with the note about returning the stored Date, then policyVersionNo, and only then productCode and innerProductCode. The fields are declared in a sensible business order: identifiers, product codes, names and accounts, dates, version and endorsement numbers, amounts, status and users. The methods follow some other order that looks accumulated rather than chosen. Near the end, two blank lines precede getPlatformCode, and no blank line separates setPlatformCode from getAcceptanceUser.

None of this is a bug, but it costs every reader. To check whether a property has both accessors, or to add a new one in the right spot, a maintainer must scan the whole class. A future field is likely to be dropped wherever the last person happened to be looking, which is how the three fields below their methods probably arrived.

I want the class arranged so its shape is obvious. All fields should be in one block. Each accessor pair should appear in field order, with one blank line between methods. Once the fields sit together, the explanatory comment above the misplaced accessors stops being true, so it goes.

The first decision is where innerProductClassB and innerProductClassC belong. Grouping them with productCode and innerProductCode in the middle of the field list is tempting, since they are clearly product classification data. I am deliberately not doing that. A print result bean like this is quite possibly fed to an export or report step that walks the declared fields reflectively to build columns. HotSpot's getDeclaredFields returns fields in declaration order in practice, even though the specification does not promise it. JSON binders such as Jackson also tend to follow field declaration order when no explicit ordering is configured. Moving those fields could therefore reorder printed columns or output properties somewhere I have not checked. That is a visible behaviour change the task does not ask for.

So the three fields move up to sit directly after printName, in their existing relative order. The declaration order of all twenty-four instance fields stays exactly as it is: policyId first, printName twenty-first, then innerProductClassB, innerProductClassC and excess last. Only the whitespace, comment and methods that used to sit between printName and those three disappear. Any reflective consumer sees the same sequence.

Methods are a different matter. The order of getDeclaredMethods is explicitly unspecified, and bean introspection sorts property descriptors by name rather than by position. Reordering accessors is therefore safe. I am putting them in field order: policyId, policyNo, quotationNo, productCode, innerProductCode, appliName, accountNo, commDate, expiryDate, acceptanceDate, issueDate, renewedInd, endtSeqNo, policyVersionNo, refNo, sumInsured, premiumDue, policyStatus, platformCode, acceptanceUser, printName. The accessors for innerProductClassB, innerProductClassC and excess come at the end, matching their field positions.

That ordering takes a handful of moves rather than a rewrite:
- the appliName pair leaves its spot after setPolicyId and goes between setInnerProductCode and getAccountNo;
- the commDate and expiryDate pairs leave their spot after quotationNo and go between setAccountNo and getAcceptanceDate, keeping the Javadoc on getCommDate attached;
- the policyVersionNo pair moves from after expiryDate to between setEndtSeqNo and getRefNo;
- the three trailing pairs go after setPrintName, just before the closing brace.

Everything else already sits in the right relative order, so it stays put.

Serialization is the other thing I have to be sure about. The class is Serializable with serialVersionUID fixed at 1L, so no computed UID can shift when methods move. The serialized form describes fields by name and type, and default serialization writes the field descriptors sorted by name, not by declaration position. Neither the field set, the names, the types nor the UID changes, so rows serialized before this work deserialize identically afterwards. The class comment about older serialized rows stays true.

The comments that remain must still be accurate once they sit next to their neighbours. The Javadoc on getCommDate says it returns the stored Date object itself, so a caller mutating it changes the row. That stays true because the method body is untouched. The field comments on commDate, endtSeqNo and sumInsured stay where they are, since those fields do not move. The only comment that becomes false is the one about accessors appearing above their fields, and it is removed.

Concretely, a caller doing setExcess("250.00") and then getExcess() gets "250.00" today and will get "250.00" afterwards, because the method bodies are copied unchanged. Similarly, setPolicyVersionNo(null) followed by getPolicyVersionNo() returns null in both layouts, and unboxing that result still throws just as the field comment warns. Asking the bean introspector for property names yields the same sorted set in both cases: acceptanceDate through sumInsured, including excess and the two innerProductClass properties, plus class. Reading getDeclaredFields on HotSpot yields serialVersionUID first, policyId second and excess last both before and after.

I am not touching any of the behaviour the file comments highlight as a possible pitfall. There is still no ordering check between commDate and expiryDate, the amounts stay Strings, the Dates are still stored and returned by reference, and no copying or validation is introduced. Those would be behaviour changes, and this is meant to be a pure reorganisation.

A test for this should pin down that nothing observable moved. It should list the bean properties through the introspector and assert the exact expected name set, with a readable getter and writable setter for each. It should round-trip a value through every pair, such as "250.00" for excess, a Date for commDate and 3 for endtSeqNo. It should serialize a populated instance and deserialize it, checking every field comes back equal. It can also assert the getDeclaredFields name sequence, which guards the field order this layout is careful to preserve.

@@ -49,35 +49,6 @@
     private String platformCode;
     private String acceptanceUser;
     private String printName;
-
-    /**
-     * These accessors appear above the fields they use. Java resolves fields regardless of where
-     * they are declared, so moving either the fields or the methods changes nothing.
-     */
-    public String getInnerProductClassB() {
-        return innerProductClassB;
-    }
-
-    public void setInnerProductClassB(String innerProductClassB) {
-        this.innerProductClassB = innerProductClassB;
-    }
-
-    public String getInnerProductClassC() {
-        return innerProductClassC;
-    }
-
-    public void setInnerProductClassC(String innerProductClassC) {
-        this.innerProductClassC = innerProductClassC;
-    }
-
-    public String getExcess() {
-        return excess;
-    }
-
-    public void setExcess(String excess) {
-        this.excess = excess;
-    }
-
     private String innerProductClassB;
     private String innerProductClassC;
     private String excess;
@@ -89,31 +60,53 @@
     public void setPolicyId(String policyId) {
         this.policyId = policyId;
     }
+
+    public String getPolicyNo() {
+        return policyNo;
+    }
+
+    public void setPolicyNo(String policyNo) {
+        this.policyNo = policyNo;
+    }
+
+    public String getQuotationNo() {
+        return quotationNo;
+    }
+
+    public void setQuotationNo(String quotationNo) {
+        this.quotationNo = quotationNo;
+    }
+
+    public String getProductCode() {
+        return productCode;
+    }
+
+    public void setProductCode(String productCode) {
+        this.productCode = productCode;
+    }
+
+    public String getInnerProductCode() {
+        return innerProductCode;
+    }
+
+    public void setInnerProductCode(String innerProductCode) {
+        this.innerProductCode = innerProductCode;
+    }
+
     public String getAppliName() {
         return appliName;
     }
 
-
     public void setAppliName(String appliName) {
         this.appliName = appliName;
     }
 
-
-
-    public String getPolicyNo() {
-        return policyNo;
-    }
-
-    public void setPolicyNo(String policyNo) {
-        this.policyNo = policyNo;
-    }
-
-    public String getQuotationNo() {
-        return quotationNo;
-    }
-
-    public void setQuotationNo(String quotationNo) {
-        this.quotationNo = quotationNo;
+    public String getAccountNo() {
+        return accountNo;
+    }
+
+    public void setAccountNo(String accountNo) {
+        this.accountNo = accountNo;
     }
 
     /**
@@ -136,6 +129,38 @@
         this.expiryDate = expiryDate;
     }
 
+    public Date getAcceptanceDate() {
+        return acceptanceDate;
+    }
+
+    public void setAcceptanceDate(Date acceptanceDate) {
+        this.acceptanceDate = acceptanceDate;
+    }
+
+    public Date getIssueDate() {
+        return issueDate;
+    }
+
+    public void setIssueDate(Date issueDate) {
+        this.issueDate = issueDate;
+    }
+
+    public String getRenewedInd() {
+        return renewedInd;
+    }
+
+    public void setRenewedInd(String renewedInd) {
+        this.renewedInd = renewedInd;
+    }
+
+    public Integer getEndtSeqNo() {
+        return endtSeqNo;
+    }
+
+    public void setEndtSeqNo(Integer endtSeqNo) {
+        this.endtSeqNo = endtSeqNo;
+    }
+
     public Integer getPolicyVersionNo() {
         return policyVersionNo;
     }
@@ -144,62 +169,6 @@
         this.policyVersionNo = policyVersionNo;
     }
 
-    public String getProductCode() {
-        return productCode;
-    }
-
-    public void setProductCode(String productCode) {
-        this.productCode = productCode;
-    }
-
-    public String getInnerProductCode() {
-        return innerProductCode;
-    }
-
-    public void setInnerProductCode(String innerProductCode) {
-        this.innerProductCode = innerProductCode;
-    }
-
-    public String getAccountNo() {
-        return accountNo;
-    }
-
-    public void setAccountNo(String accountNo) {
-        this.accountNo = accountNo;
-    }
-
-    public Date getAcceptanceDate() {
-        return acceptanceDate;
-    }
-
-    public void setAcceptanceDate(Date acceptanceDate) {
-        this.acceptanceDate = acceptanceDate;
-    }
-
-    public Date getIssueDate() {
-        return issueDate;
-    }
-
-    public void setIssueDate(Date issueDate) {
-        this.issueDate = issueDate;
-    }
-
-    public String getRenewedInd() {
-        return renewedInd;
-    }
-
-    public void setRenewedInd(String renewedInd) {
-        this.renewedInd = renewedInd;
-    }
-
-    public Integer getEndtSeqNo() {
-        return endtSeqNo;
-    }
-
-    public void setEndtSeqNo(Integer endtSeqNo) {
-        this.endtSeqNo = endtSeqNo;
-    }
-
     public String getRefNo() {
         return refNo;
     }
@@ -232,7 +201,6 @@
         this.policyStatus = policyStatus;
     }
 
-
     public String getPlatformCode() {
         return platformCode;
     }
@@ -240,6 +208,7 @@
     public void setPlatformCode(String platformCode) {
         this.platformCode = platformCode;
     }
+
     public String getAcceptanceUser() {
         return acceptanceUser;
     }
@@ -255,4 +224,28 @@
     public void setPrintName(String printName) {
         this.printName = printName;
     }
+
+    public String getInnerProductClassB() {
+        return innerProductClassB;
+    }
+
+    public void setInnerProductClassB(String innerProductClassB) {
+        this.innerProductClassB = innerProductClassB;
+    }
+
+    public String getInnerProductClassC() {
+        return innerProductClassC;
+    }
+
+    public void setInnerProductClassC(String innerProductClassC) {
+        this.innerProductClassC = innerProductClassC;
+    }
+
+    public String getExcess() {
+        return excess;
+    }
+
+    public void setExcess(String excess) {
+        this.excess = excess;
+    }
 }
